The example session never pauses the player. `hadDestroy` is handed four totals, but `pauseLast` and `pauseBufferLast` can only ever come out as nothing, so half of what the SDK measures goes unexercised. Someone who suspects the pause accounting has no quick way to see it work.

The walk-through should also pause the player while it is ready, and then while it is buffering. The length of each pause should be settable from the command line, like the report server. At the end, the example should set what it held against what the SDK handed back, so a mismatch is easy to spot.

Today the session keeps `playWhenReady` true from the moment the player leaves idle. It runs through buffering for 2000 ms, ready for 3000 ms, and ready again for 5000 ms after the URL swap. Then it crashes a thread and calls `sdk.destroy()`. `SmallPlayer.hadDestroy` prints `playLast`, `pauseLast`, `pauseBufferLast` and `waitBufferLast`. The player is never paused, though, so the two pause totals have nothing to measure. The example drives only two of the four counters the SDK hands over.

The missing piece is a pause phase, in two shapes. First, `playWhenReady` goes false while the state stays `I_STATE_READY`. Then, still paused, the player drops back to `I_STATE_BUFFERING`. Those two states are presumably what `pauseLast` and `pauseBufferLast` exist to count. Both belong after the URL swap's `pass(5000)` and before the crashing thread. There the player is ready at position 7000, so a pause follows naturally. It also leaves the existing phases, and the comments that describe how the tests charge them, untouched.

Each step follows the pattern the file already uses: change the fields, call `sdk.notifyDataChange()`, then `pass(...)`. The paused-ready step only clears `playWhenReady`, since `state` is already `I_STATE_READY`. The paused-buffering step only sets `state`. I call `notifyDataChange` in both, so the SDK sees the change at the boundary rather than at the next tick. The URL-swap phase deliberately skips that call to show the sampled path, and one such case is enough.

The option is the length of each pause. The file already takes the report server from a system property with a default, via `System.getProperty("report.server", ...)`. Two more properties in the same style fit: `example.pause` and `example.pauseBuffer`, in milliseconds. Users pass them by name on the command line, so those names are the public part of the change. Defaults of 2000 and 1000 ms keep a plain run short and give two lengths that are easy to tell apart in the output.

I read them with `Long.getLong`, which returns the default when the property is absent. A small helper, `phaseMs`, clamps the value with `Math.max(0, ...)`. I keep the parsing in one place instead of two near-identical lines. The clamp matters because `pass` turns its argument into `Duration.ofMillis` for `idleFor`. A negative length there would probably be refused by the looper shadow, or at least would not mean "pause for a while." A value of 0 is allowed and simply collapses that phase. The `notifyDataChange` still happens, so the state change is reported even though no time is charged to it. A property that is set but not a number falls back to the default, which is how `Long.getLong` behaves.

Adding time changes one comment that states a number. The comment above the builder says "the 11 s idled below should bring reports at about 0, 5 and 10 s." With the defaults, the idling becomes 1000 + 2000 + 3000 + 5000 + 2000 + 1000 = 14000 ms. That is still under 15 s, so the expected reports stay at about 0, 5 and 10 s. Since the total now depends on the options, the comment should say 14 s with the default pause lengths rather than a flat figure.

The file's header comment lists the steps of the session and needs to mention the pauses and the two properties. The class Javadoc explains how the run is configured, so it should name the properties, their defaults and their unit.

For the comparison at the end, `SmallPlayer` needs to keep what it is given, not only print it. I add a `long[] destroyTotals` field, null until `hadDestroy` runs. `hadDestroy` stores the four values in its own parameter order before printing them exactly as it does now. After `sdk.destroy()` and `pass(0)`, the example checks that field. If it is still null, it says `hadDestroy` was not called, which is worth knowing in its own right. Otherwise it prints the lengths the example held each state and, on a second line, each total minus its held length. A difference near zero means the accounting matches the script. A difference near a whole phase points at which state was charged elsewhere.

The held lengths come straight from the script. For play, the existing comments say the tests charge the buffering phase to both play and wait-buffer. That makes play 2000 + 3000 + 5000 = 10000 ms and wait-buffer 2000 ms. The two pause figures are just `pauseMs` and `pauseBufferMs`.

I print rather than assert. This is an example, not a test of the SDK's exact charging rules. I only know from its comments how the existing phases are charged, and for the pause states I only expect where the time should land, so a hard assertion could claim more than I know. The printed differences make any surprise visible without making the example fail on a boundary detail, such as where the SDK splits the moment of a state change.

As a worked case, take a run with no properties. The totals should come out near `playLast=10000 pauseLast=0 pauseBufferLast=0 waitBufferLast=2000` today. They should come out near `playLast=10000 pauseLast=2000 pauseBufferLast=1000 waitBufferLast=2000` afterwards, with the diff line close to all zeros. With `-Dexample.pause=4000 -Dexample.pauseBuffer=0`, the idling totals 15000 ms. A report could then fall due at 15 s, just as the session ends, and `pauseLast` should come out near 4000. That is why the comment hedges on the defaults.

What a real test should pin down follows from this. Paused-ready time goes to `pauseLast` and not to `playLast`. Paused-buffering time goes to `pauseBufferLast` and not to `waitBufferLast`. `hadDestroy` is called once by the time `destroy` has run and the looper has drained. The example's diff line shows the first two of those facts, which is why it prints one per counter.

@@ -1,9 +1,10 @@
 /*
  * Walks one session through the builder API against the report server named by -Dreport.server. It
  * fakes the app's package data and sets up crash capture, then starts reporting with a user and a
- * SmallPlayer. It moves the player from idle through buffering to ready, swaps the URL, crashes a
- * thread and destroys the SDK. Robolectric's main looper is paused, so the SDK's timed work runs
- * only inside pass().
+ * SmallPlayer. It moves the player from idle through buffering to ready, swaps the URL, pauses it
+ * while ready and then while buffering, crashes a thread and destroys the SDK. The two pause lengths
+ * come from -Dexample.pause and -Dexample.pauseBuffer. Robolectric's main looper is paused, so the
+ * SDK's timed work runs only inside pass().
  */
 package com.lorvorio.onwardssdk.example;
 
@@ -29,7 +30,10 @@
 
 /**
  * An app's use of the builder API, run under Robolectric (the Android host here) against the
- * report server given by -Dreport.server; the README has the command.
+ * report server given by -Dreport.server; the README has the command. -Dexample.pause and
+ * -Dexample.pauseBuffer set, in milliseconds, how long the player stays paused while ready (2000 by
+ * default) and paused while buffering (1000 by default), so the pause totals handed to hadDestroy
+ * can be checked against a known length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -47,10 +51,15 @@
         public boolean getPlayWhenReady() { return playWhenReady; }
         public int getPlaybackState() { return state; }
         public long getPlayerPosition() { return position; }
+        /** The four totals from hadDestroy, in its parameter order, or null until it is called. */
+        long[] destroyTotals;
+
         /**
-         * Prints the four totals, in milliseconds, that the SDK hands over when reporting stops.
+         * Prints and keeps the four totals, in milliseconds, that the SDK hands over when reporting
+         * stops.
          */
         public void hadDestroy(long playLast, long pauseLast, long pauseBufferLast, long waitBufferLast) {
+            destroyTotals = new long[] {playLast, pauseLast, pauseBufferLast, waitBufferLast};
             System.out.println("hadDestroy: playLast=" + playLast + " pauseLast=" + pauseLast
                     + " pauseBufferLast=" + pauseBufferLast + " waitBufferLast=" + waitBufferLast);
         }
@@ -68,8 +77,11 @@
         // Android always has a default handler; the crash reaches it after the report.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.out.println("App's handler got " + e));
 
-        // The tests expect one report at start and then one every delay, so the 11 s idled below
-        // should bring reports at about 0, 5 and 10 s.
+        long pauseMs = phaseMs("example.pause", 2000);
+        long pauseBufferMs = phaseMs("example.pauseBuffer", 1000);
+
+        // The tests expect one report at start and then one every delay, so the idling below, 14 s
+        // with the default pause lengths, should bring reports at about 0, 5 and 10 s.
         OnwardsSdk sdk = new OnwardsSdk.Builder()
                 .setServerUrl(System.getProperty("report.server", "http://127.0.0.1:8090/"))
                 .setDelayTime(5000)
@@ -106,6 +118,17 @@
         player.position = 7000;
         pass(5000);
 
+        // Paused while ready: playWhenReady goes off with the state still READY, so this time
+        // should land in pauseLast rather than in play.
+        player.playWhenReady = false;
+        sdk.notifyDataChange();
+        pass(pauseMs);
+        // Still paused, the player drops back to buffering; this time should land in
+        // pauseBufferLast rather than in wait-buffer.
+        player.state = PlayerBean.I_STATE_BUFFERING;
+        sdk.notifyDataChange();
+        pass(pauseBufferMs);
+
         // join waits until the thread has ended, and by then its uncaught handler has already run.
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("example crash");
@@ -116,6 +139,19 @@
         sdk.destroy();
         // pass(0) runs whatever is already due on the main looper without moving the clock.
         pass(0);
+
+        // Sets the totals beside the lengths this example held each state, so a gap stands out.
+        if (player.destroyTotals == null) {
+            System.out.println("hadDestroy was not called after destroy");
+        } else {
+            // Play covers the buffering, ready and URL-swap phases above: 2000 + 3000 + 5000 ms.
+            long[] held = {2000 + 3000 + 5000, pauseMs, pauseBufferMs, 2000};
+            long[] got = player.destroyTotals;
+            System.out.println("held: play=" + held[0] + " pause=" + held[1]
+                    + " pauseBuffer=" + held[2] + " waitBuffer=" + held[3]);
+            System.out.println("got minus held: play=" + (got[0] - held[0]) + " pause=" + (got[1] - held[1])
+                    + " pauseBuffer=" + (got[2] - held[2]) + " waitBuffer=" + (got[3] - held[3]));
+        }
     }
 
     /** Lets ms of the main looper's time pass. */
@@ -124,4 +160,9 @@
         // on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Reads a phase length in ms from the named system property, never below 0. */
+    private static long phaseMs(String name, long defaultMs) {
+        return Math.max(0, Long.getLong(name, defaultMs));
+    }
 }
